The child report list can only be built for today. The date sent with every daily stats request comes from the device clock in the device's time zone, so a screen cannot show yesterday's reports, and a device set to another zone than the centre can ask for the wrong day. Let whoever builds the list optionally give the day as a Calendar, taken in that calendar's own time zone and fixed when it is handed over. Code that gives no day, including the existing Java call, must keep compiling and keep getting today, worked out on each run.

The date is decided in one statement, which formats `Date(System.currentTimeMillis())` with the pattern `yyyy-MM-dd` and `Locale.US`. Nothing a caller passes reaches that statement. The top-level function takes a collector, the reports, the repository, the centre, the user and the token, and the class takes the same without the collector but with a completion argument. So the list is tied to the present moment, and the header comment says as much with "for today".

Two limits follow. The first is plain: no caller can ask for an earlier day, although the date is already a separate value by the time the requests are made. The second is easier to miss. No time zone is set on the formatter, so the day is the device's day, as the comment above the statement admits. If the centre is in another zone, there are hours each day when the two disagree, and the caller has no means of correcting that.

What I need from the caller is a calendar day, and the question is which type carries it best. A `Date` is only an instant, so it would need a zone next to it, and the two could easily be mismatched: midnight in one zone is still the evening before in a zone further west. A ready-made string would push the pattern and the locale out to every caller, where a stray format would go straight into a request. A `Calendar` holds both the instant and the zone it is meant in, so one optional argument covers a past day as well as today at the centre. It is also in the standard library and easy to build from Java.

`MibeNoChildFragment` is Java and constructs the class with six arguments, the last one `null`. A Kotlin default value alone does nothing for a Java caller, so the constructor needs `@JvmOverloads`, and the new parameter has to come after `completion`. That leaves the six-argument constructor in place with the same types in the same order, and `null` in the last position still means the completion and not the day. The top-level function gets a trailing default too, so Kotlin calls that pass the six values still compile.

The moment at which each date is worked out matters. A day given by the caller should be fixed when the object is built, because `Calendar` is mutable and a screen may well move the same instance on to another day before the block runs. I therefore turn it into text in a property initialiser and keep only the text; the calendar itself is not stored. Today is the opposite case. If it were fixed at construction, a block built before midnight and run again after it would ask for the old day. The present code reads the clock inside the function on each run, and I keep that by leaving the property `null` and letting the function fall back to `Calendar.getInstance()` at that point.

Both paths go through one small formatting helper, so the pattern and locale stay in a single place and the text sent to the server keeps its shape. The helper sets the formatter's zone from the calendar and formats its instant. With `Calendar.getInstance()` that zone is the device default, which is what the formatter uses by itself now. Some device locales make `getInstance` return a non-Gregorian calendar, but the helper only takes the instant and the zone from it. The formatter is created with `Locale.US`, so the year and the digits come out as they do today.

Take a device in Perth at 22:30 on 5 March 2024 and a centre in Sydney, where it is already 01:30 on 6 March. The present statement gives `2024-03-05` whatever the caller wants. With the change, leaving the day out still gives `2024-03-05`, while passing `Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"))` gives `2024-03-06`. If the caller passes a calendar in the device zone set to 4 March, the text is `2024-03-04`, a date the present code can only produce on that day itself.

One limit stays and ought to be written down. According to the header comment, child ids come from the reports the caller hands in, and the day has no influence on that. A child who had notes on the requested day but has no report in that list will not show up. Finding such children would need a different source of ids, which is a separate matter, so I state it in the header comment and in the function's documentation instead of leaving callers to discover it.

I do not reject days in the future. Such a day simply goes out as a date like any other, and the server probably returns nothing useful for it. Refusing it here would mean deciding what "future" means between two zones, which is exactly the ambiguity the calendar is there to settle.

Some upkeep goes with this. The header comment must stop claiming that the list is always for today and that stats are fetched for the current date. The comment above the date statement explains the locale and the device zone; the locale part belongs with the helper now, and the device zone part holds only for the fallback. `Date` is no longer named anywhere once the statement is gone, so its import gives way to `Calendar`.

Tests should pin the date string that reaches the repository. With no day it should equal today in the default zone, and with a Sydney calendar on a Perth device it should be the Sydney date. A further case should change the calendar after construction and expect the original day to be requested. The six-argument construction is best checked from Java, since that is where a missing overload would show up.

@@ -1,10 +1,11 @@
 /*
- * Builds a flat list of children, each followed by their reports sorted by date, for today. Child
- * ids are taken from the given reports without duplicates. runJob then fetches each child's daily
- * stats for the current date in parallel, and only object results with a non-null detail are kept.
- * Each kept child that has notes is sorted, marked selected and added to the output, followed by
- * its notes, so a header item comes before its rows. The list goes out after an initial empty
- * emit.
+ * Builds a flat list of children, each followed by their reports sorted by date, for one day: the
+ * day the caller asks for, or today when none is given. Child ids are taken from the given reports
+ * without duplicates, whatever the day, so a child without a report among them is not listed.
+ * runJob then fetches each child's daily stats for that day in parallel, and only object results
+ * with a non-null detail are kept. Each kept child that has notes is sorted, marked selected and
+ * added to the output, followed by its notes, so a header item comes before its rows. The list
+ * goes out after an initial empty emit.
  */
 package app.sync
 
@@ -15,7 +16,7 @@
 import app.result.OptionalParams
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.text.SimpleDateFormat
 import app.mapper.EntityMapper
@@ -27,13 +28,21 @@
 import api.ApiClientHolder
 import kotlin.coroutines.Continuation
 
+/**
+ * Emits an empty result, then the flat list of children and their reports.
+ *
+ * [requestedDate] is the day to fetch as yyyy-MM-dd text; null means today, read from the device
+ * clock on every run. It only selects the daily stats: the children are always those of
+ * [postList].
+ */
 internal suspend fun SyncChildReports(
     flowCollector: FlowCollector<OptionalParams>,
     postList: List<ReportModel>,
     repository: ApiClientHolder,
     centreId: String,
     userId: String,
-    token: String
+    token: String,
+    requestedDate: String? = null
 ) {
     flowCollector.emit(EmptyParams())
     val childIds = ArrayList<String>()
@@ -43,9 +52,9 @@
             childIds.add(report.childId)
         }
     }
-    // The date uses the yyyy-MM-dd pattern with the US locale, so digits stay ASCII whatever the
-    // device locale. The day is taken from the device clock in its default time zone.
-    val reportDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis()))
+    // Without a requested day, the day is taken from the device clock in its default time zone.
+    // It is read here and not earlier, so a block that runs again after midnight moves on.
+    val reportDate = requestedDate ?: formatReportDate(Calendar.getInstance())
     val childResults = ArrayList<OptionalParams>()
     // Each child id is collected once, even when a child has several
     // reports.
@@ -70,17 +79,27 @@
     flowCollector.emit(ObjectParams(items))
 }
 
-/** The block MibeNoChildFragment runs as a flow (SyncChildReports). */
-class SyncChildReports(
+/**
+ * The block MibeNoChildFragment runs as a flow (SyncChildReports).
+ *
+ * The list is for the day of reportDay, read in that calendar's own time zone, so a caller can ask
+ * for a past day or for today at a centre in another zone. Without it the list is for today on the
+ * device. Java callers may leave the argument out.
+ */
+class SyncChildReports @JvmOverloads constructor(
     private val postList: List<ReportModel>,
     private val repository: ApiClientHolder,
     private val centreId: String,
     private val userId: String,
     private val token: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    reportDay: Calendar? = null,
 ) : suspend (FlowCollector<OptionalParams>) -> Unit {
+    // Calendar is mutable, so the day is turned into text at once; later changes have no effect.
+    private val requestedDate: String? = reportDay?.let { formatReportDate(it) }
+
     override suspend fun invoke(collector: FlowCollector<OptionalParams>) {
-        SyncChildReports(collector, postList, repository, centreId, userId, token)
+        SyncChildReports(collector, postList, repository, centreId, userId, token, requestedDate)
     }
 }
 
@@ -93,6 +112,16 @@
     val token: String,
     val reportDate: String,
 )
+
+/**
+ * The day of the calendar, in the calendar's own time zone, as the daily stats call takes it. The
+ * yyyy-MM-dd pattern is used with the US locale, so digits stay ASCII whatever the device locale.
+ */
+private fun formatReportDate(day: Calendar): String {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    dateFormat.timeZone = day.timeZone
+    return dateFormat.format(day.time)
+}
 
 /** One call a child, all at once; the child detail results in the children's order. */
 private suspend fun runJob(job: DispatchAdminJob): List<OptionalParams> = coroutineScope {
